Resending the OTP on the complaint screen has no proper ending. When the request succeeds, this step does nothing, so the "requesting" dialog it opened is never dismissed, and some failures are ignored too. Nothing stops a user from asking for code after code either.

Every resend should end visibly. On success the dialog closes, and the resend button stays disabled for 30 seconds with the remaining time in its label, even across a rotation. On failure, with any code but the OTP verification one, the existing request-failed message appears and resend is available again at once. The button is also disabled while a request runs.

The resend branch of onClick shows a dialog with R.string.requesting_resend and then asks the client for a new code. From there the outcome comes back through this fragment's own onSuccess or onFailure. The body of onSuccess is empty, so on the good path nothing here calls dismissDialog. The user has asked for a code, the request has worked, and the screen still claims to be requesting it.

The failure side is only half covered. onFailure acts on 732 and 733 and has no branch for anything else, so a resend that fails with another code leaves the same dialog up and shows no message. Whether the client ever uses other codes for this request still has to be checked, but the step that opens a dialog should not depend on the answer.

The third gap is that the only conditions on a resend are a client and a non-empty number. Once the dialog is out of the way, a user who does not see the message within a few seconds can tap again, and each tap is a new request. Several codes in flight are confusing, since probably only the latest one is accepted. Closing the dialog on success makes this easier to hit, so a wait belongs in the same piece of work.

I need to know whether a callback belongs to a resend, so I keep a flag, mResendPending, which is set just before the dialog opens and cleared by whichever callback arrives. onSuccess returns early when the flag is not set, which keeps today's behaviour for any success that is not about a resend. The flag is set before the request goes out, so even a callback that came back synchronously would find it in place.

The wait itself I store as a deadline, mResendAllowedAt, measured with SystemClock.elapsedRealtime. The alternative is to store only a count of seconds and decrement it, but then a recreated view has to guess how much time has passed. A deadline gives the right answer whenever it is asked. Elapsed time is also better than wall clock time here, because changing the device's date must neither skip the wait nor stretch it.

For the display I use the platform's CountDownTimer and put the remaining time after the label the layout already gives the button. A new sentence such as "you can resend in" would need a new string resource, and therefore translations, while the existing label followed by a time in brackets needs neither. DateUtils.formatElapsedTime supplies the minutes and seconds form. I round up to whole seconds so that the label does not show zero while the button is still disabled.

All button state goes through one method, refreshResendButton. It cancels any running countdown, then looks at the deadline and the pending flag and sets label, enabled state and timer from them. I prefer that to separate enable and disable calls in each callback, since the click, both callbacks, the end of the countdown and view recreation all need the same decision and would otherwise drift apart.

Take a successful resend that returns when elapsedRealtime reads 100000. Under the present lines onSuccess does nothing: the dialog is not dismissed from here and the button remains as it was. Under the new lines the deadline becomes 130000, the dialog is dismissed, and the button is disabled with " (00:30)" after its label. If the device is rotated and the view is back at 112400, 17600 milliseconds remain, which rounds up to 18, so the label resumes at "(00:18)" instead of starting over.

Now take a failed resend whose response.which is 500. Today neither branch matches, so there is no toast and the dialog is not dismissed. With the new condition it goes the same way as 732: the dialog closes, the otp_request_failed toast is shown, and the button is enabled again with its plain label. No wait starts after a failure, since no new code has been sent and the sensible thing is to try again. A 733 keeps its own branch in every case, even if a resend happens to be pending.

I considered clearing the OTP field on success, because a half-typed old code is probably useless by then. I decide against it. The text message can arrive before the HTTP response does, and in that case the field may already hold the new code, which clearing would wipe. The user can overwrite an old code easily, so leaving the input alone is the safer choice.

The lifecycle needs care. The timer holds on to the button, so onDestroyView cancels it and drops the button reference, and refreshResendButton does nothing when there is no button. The deadline goes into the saved instance state and is read back in onActivityCreated. I take the larger of the restored value and the field, because a fragment instance can outlive its view and may then hold a newer deadline than the bundle does.

One case stays imperfect. If the device is rotated while a request is still running, the callback belongs to the old fragment, which is no longer attached, so the new instance learns nothing and offers resend straight away. That costs at most one extra request. Carrying the pending flag across would be worse, as the new instance would wait for an answer that never reaches it and the button would stay disabled.

The button is already disabled during a request and during the wait, but I check the same condition in onClick as well, because a tap that was queued before the button changed can still be delivered. For the host activity nothing changes: it creates the fragment through newInstance with a number and a verification id and reads the code through getOtp, and neither of those needs to be touched. I also leave resend available when the screen first opens, since the wait is only meant to follow a resend.

A test should pin down that a success after a resend tap dismisses the dialog and disables the button, that a second tap within 30 seconds sends no request, and that the button returns with its plain label afterwards. It should also cover a failure with an unknown code, which must show the request-failed toast and leave resend enabled, and a recreation in mid-wait, which must continue from the remaining time. A success that arrives with no resend pending should change nothing.

@@ -4,17 +4,22 @@
  * enables the host activity's button container only when the input is exactly six characters long.
  * A continue tap, or an incoming SMS containing an OTP, passes the code to the activity's
  * registerComplaint. A resend tap requests a new OTP through the client with this fragment as the
- * callback, and the failure codes then show toasts. mActivity is set in onActivityCreated only
+ * callback. The resend button is disabled while that request runs and for a fixed wait after it
+ * succeeds, with the remaining time shown in its label. The end of the wait is kept in the saved
+ * instance state. Failures show toasts. mActivity is set in onActivityCreated only
  * when the host is ComplaintOTPConfirmationActivity, and the watcher, continue and SMS paths all
  * call it.
  */
 package com.lorvinor.olamoney.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +45,28 @@
      * Must agree with getOtpLength and the literal 6 in onClick, which repeat this value.
      */
     private static final int OTP_LENGTH = 6;
+    private static final String RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * How long the user has to wait after a successful resend before asking for another OTP.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
     private EditText mOtpNumberInput;
     private String mPhoneNumber;
     private String mVerificationId;
     private ComplaintOTPConfirmationActivity mActivity;
     private OlaClient mOlaClient;
+    private Button mResendButton;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendCountdown;
+    /**
+     * True from a resend tap until the client reports success or failure for it.
+     */
+    private boolean mResendPending;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     */
+    private long mResendAllowedAt;
     private TextWatcher mOtpTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,7 +109,8 @@
 
         TextView subDescText = view.findViewById(R.id.enter_otp_description_text);
         mOtpNumberInput = view.findViewById(R.id.otp_number_input);
-        Button resendButton = view.findViewById(R.id.resend_button);
+        mResendButton = view.findViewById(R.id.resend_button);
+        mResendLabel = mResendButton.getText();
 
         // With no arguments both fields stay null, and the description is formatted with a null
         // number.
@@ -99,7 +122,7 @@
 
         subDescText.setText(getResources().getString(R.string.enter_otp_descriptive_content, mPhoneNumber));
         mOtpNumberInput.addTextChangedListener(mOtpTextWatcher);
-        resendButton.setOnClickListener(this);
+        mResendButton.setOnClickListener(this);
     }
 
     @Override
@@ -108,20 +131,55 @@
         if (getActivity() instanceof ComplaintOTPConfirmationActivity) {
             mActivity = (ComplaintOTPConfirmationActivity) getActivity();
         }
+        if (savedInstanceState != null) {
+            // This instance may have outlived its view and hold a newer value than the bundle.
+            mResendAllowedAt = Math.max(mResendAllowedAt, savedInstanceState.getLong(RESEND_ALLOWED_AT));
+        }
+        refreshResendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown updates the button, so it must not run on once the view is gone.
+        stopResendCountdown();
+        mResendButton = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSuccess(OlaResponse response) {
-
+        if (!mResendPending) {
+            return;
+        }
+        mResendPending = false;
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // The input is left alone, because the SMS with the new OTP may have filled it already.
+        if (isAdded()) {
+            dismissDialog();
+            refreshResendButton();
+        }
     }
 
     @Override
     public void onFailure(OlaResponse response) {
+        final boolean resendFailed = mResendPending;
+        mResendPending = false;
         // The isAdded check matters because getString and getContext need an attached fragment
         // once the response arrives late.
         if (isAdded()) {
+            if (resendFailed) {
+                // No wait after a failure, the user may try again at once.
+                refreshResendButton();
+            }
             // 732: OTP request failed, 733: OTP verification failed
-            if (response.which == 732) {
+            // Any other code counts as a failed OTP request when a resend was running.
+            if (response.which == 732 || (resendFailed && response.which != 733)) {
                 dismissDialog();
                 Utils.showCustomTextToast(getContext(), getString(R.string.otp_request_failed));
             } else if (response.which == 733) {
@@ -145,9 +203,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.resend_button) {
-            // Resend goes ahead only when both the client and a non-empty number are available.
-            if (mOlaClient != null && mPhoneNumber != null && !TextUtils.isEmpty(mPhoneNumber)) {
+            // Resend goes ahead only when both the client and a non-empty number are available, no
+            // earlier resend is still running and the wait after the last one is over.
+            if (mOlaClient != null && mPhoneNumber != null && !TextUtils.isEmpty(mPhoneNumber) && isResendAllowed()) {
                 EventsManager.tagEvent("resend OTP click event");
+                mResendPending = true;
+                refreshResendButton();
                 showDialog(R.string.requesting_resend);
                 // request password reset OTP
                 mOlaClient.requestPasswordResetOtp(mPhoneNumber, this);
@@ -196,4 +257,60 @@
     public int getOtpLength() {
         return 6;
     }
+
+    private boolean isResendAllowed() {
+        return !mResendPending && getResendWaitMillis() <= 0;
+    }
+
+    /**
+     * Returns the time left until another resend is allowed, zero or negative when it is over.
+     */
+    private long getResendWaitMillis() {
+        return mResendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the label and enabled state of the resend button in line with the pending request and
+     * the current wait, and runs the countdown while there is time left.
+     */
+    private void refreshResendButton() {
+        stopResendCountdown();
+        if (mResendButton == null) {
+            return;
+        }
+
+        mResendButton.setEnabled(isResendAllowed());
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis <= 0) {
+            mResendButton.setText(mResendLabel);
+            return;
+        }
+
+        showResendWait(waitMillis);
+        mResendCountdown = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendAllowedAt = 0;
+                refreshResendButton();
+            }
+        }.start();
+    }
+
+    private void showResendWait(long waitMillis) {
+        // Rounded up, so that the label never shows zero while the button is still disabled.
+        long seconds = (waitMillis + 999) / 1000;
+        mResendButton.setText(mResendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    private void stopResendCountdown() {
+        if (mResendCountdown != null) {
+            mResendCountdown.cancel();
+            mResendCountdown = null;
+        }
+    }
 }
